The device list on the add-Bluetooth screen forgets which row was selected. The scan restarts on every resume, for example after the system pairing dialog closes. Every new result for a device already in the list then puts that row back to state 0. The selected highlight and the paired mark (state 5) both get wiped. The paired mark is also not redrawn when it is set.

Bond broadcasts should only count when they concern the selected device. Rows should keep their state while their rssi refreshes. A paired row should show as paired straight away.

The list keeps a row state per device: 0 when nothing has happened, 1 for the tapped row, and 5 once bonding with the selected device completes. Tapping a row sets its state to 1 and stops the scan. It then opens a GATT connection to that address. The bond-state branch of `mGattUpdateReceiver` sets state 5 when pairing finishes.

The trouble is in the scan callback. For a device already in `deviceList`, the else branch builds a fresh `BlueTooth`, gives it state 0 and puts it in place of the existing entry at the matching address. The comment above it even says the row state is reset to 0. Replacing the entry keeps positions aligned, so `index` still points at the right row, but whatever state the row had is lost.

This bites in practice because `onResume` calls `scanLeDevice(true)` on every resume. Pairing usually shows a system dialog that pauses and then resumes this screen, so the scan starts again right after the user has chosen a device. The next advertisement from that device replaces its row with a state-0 entry, and the highlight disappears. State 5 goes the same way. The receiver sets it on `mLeDevices.get(index)` but never calls `notifyDataSetChanged`, so the row is not redrawn. Often the next scan result overwrites it before it is ever drawn.

Here is an example. The list holds a bonded device at row 0 and a scanned device at row 1. The user taps row 1, so row 1 gets state 1 and row 0 gets 0. The pairing dialog appears and is accepted, and the screen resumes with the scan running. Today the next result from row 1's address puts a new entry with state 0 at row 1. The bond broadcast then sets state 5 on that entry without a redraw, and the following result resets it to 0 once more. The list ends up showing nothing selected, while Next is enabled. With the fix, row 1 keeps state 1 through the rescan. It shows state 5 as soon as the bond completes and keeps it while its rssi keeps updating.

The fix in the scan callback is to stop replacing the entry and update the one that is there. I look up the row by address, then call `setDevice` and `setRssi` on the existing `BlueTooth`, which leaves its state alone. Addresses are unique in `mLeDevices`, because a device is only appended when `deviceList` does not already contain it, and the bonded devices from `initViews` go into both lists. So the loop can stop at the first match. The redraw then happens once after the loop, not once per row as it does now. New devices are still appended with state 0 exactly as before.

I considered the other route, which is not restarting the scan in `onResume` once a row has been selected. That changes when scanning happens, and the delayed-stop behaviour is a separate question. It also would not protect state 5 from results that arrive before the scan is stopped, and `setdevicestate` is meant to be called from elsewhere with a state that should stick. Keeping the state on the entry fixes all of these in one place. Copying the old state onto a fresh entry would also work, but it needs a getter this screen does not use yet, while updating in place uses only the setters it already calls.

The second half of the fix is the receiver. Today any `ACTION_BOND_STATE_CHANGED` broadcast, for any device at all, reads `selectedDevice.getBondState()` once a row is tapped. That can mark the selected row as paired, or enable Next, in response to some unrelated device. This happens when the user has picked one of the already-bonded devices listed first and another device changes bond state. I will take the device from `BluetoothDevice.EXTRA_DEVICE`, compare its address with the selected one, and ignore everything else. I will also read the new state from `EXTRA_BOND_STATE` instead of querying the device again, so each reaction matches the event it came from. The default is `BluetoothDevice.ERROR`, which matches neither branch. After setting state 5 the receiver will call `mAdapter.notifyDataSetChanged()`, so the row redraws at once, as `setdevicestate` already does.

The button behaviour stays as it is for the selected device. Bonded still enables Next and None still disables it. The log line still fires for every bond broadcast once a row is selected, and the pairing-request branch is untouched. `getParcelableExtra` can return null for a malformed intent, and the address comparison has to skip that case rather than throw inside the receiver.

Comments that the change makes false need mending. One is the onLeScan comment about resetting to 0. Another is the receiver comment, which should now say that only broadcasts about the selected device count. I will also add a short note on `onResume`, the `mLeDevices` field and `setdevicestate`, saying that a row's state survives rescans. That way the next reader does not bring back the replace-with-new-entry pattern.

Edge cases: a bonded device from `initViews` has no rssi at first and gets one from its first scan result. Its state stays whatever it was, normally 0. If the user taps another row, `onItemClick` still resets all other rows to 0 and sets the new one to 1. That and `setdevicestate` remain the only paths that clear a selection, and that is intended. `index` is unaffected because positions never move.

A test should cover three cases. A scan result for the selected address leaves its state at 1 and updates its rssi. A bond broadcast carrying another device's address changes neither the row nor the button. A BONDED broadcast for the selected address sets state 5 and triggers a redraw. It should also check that a later scan result for that address leaves state 5 in place.

@@ -80,7 +80,9 @@
     private static BlueToothShowAdapter mAdapter;
     public static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Kept in step with deviceList, so a row position indexes both lists.
+     * Kept in step with deviceList, so a row position indexes both lists. A row keeps its state
+     * while scan results refresh its device and rssi. Only a tap, a bond change or setdevicestate
+     * changes it.
      */
     private static ArrayList<BlueTooth> mLeDevices;
 
@@ -277,7 +279,8 @@
         super.onResume();
         // Marks this screen as active. Title back, the back key and Next all reset it to 0.
         Constant.BroadcastReceiverType = 1;
-        // The scan restarts on every resume, and each call posts one more delayed stop.
+        // The scan restarts on every resume, and each call posts one more delayed stop. Rows
+        // already listed keep their state, so a selection made before a pause survives it.
         scanLeDevice(true);
     }
 
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Requires initViews to have run and index to be a valid row. Otherwise get throws.
+     * Requires initViews to have run and index to be a valid row. Otherwise get throws. The
+     * state set here is kept when later scan results arrive for the same device.
      */
     public static void setdevicestate(int state) {
         mLeDevices.get(index).setState(state);
@@ -449,8 +453,9 @@
             runOnUiThread(new Runnable() {
                 @Override public void run() {
 
-                    // A new device is appended to both lists. A known one is replaced in place by
-                    // address, so positions stay aligned, but its row state is reset to 0.
+                    // A new device is appended to both lists. A known one keeps its entry, and
+                    // only its device and rssi are refreshed, so positions stay aligned and the
+                    // row state set by a tap or by bonding is kept.
                     if (!deviceList.contains(device)) {
                         BlueTooth tooth = new BlueTooth();
                         tooth.setDevice(device);
@@ -460,22 +465,18 @@
                         mAdapter.notifyDataSetChanged();
                         deviceList.add(device);
                     } else {
-                        BlueTooth tooth = new BlueTooth();
-                        tooth.setDevice(device);
-                        tooth.setRssi(rssi);
-                        tooth.setState(0);
-
+                        // Addresses are unique in the list, so the first match is the row.
                         for (int i = 0; i < mLeDevices.size(); i++) {
-
-                            if (mLeDevices.get(i).getDevice().getAddress()
+                            BlueTooth tooth = mLeDevices.get(i);
+                            if (tooth.getDevice().getAddress()
                                     .equals(device.getAddress())) {
-                                mLeDevices.set(i, tooth);
-
+                                tooth.setDevice(device);
+                                tooth.setRssi(rssi);
+                                break;
                             }
-
-                            mAdapter.notifyDataSetChanged();
-
                         }
+
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -507,15 +508,25 @@
             final String action = intent.getAction();
 
             // selectedDevice is null until a row is tapped, so earlier bond broadcasts are
-            // ignored. Bonded sets row state 5 and enables Next. None disables Next.
+            // ignored. Only broadcasts about the selected device count, and the new bond state is
+            // taken from the broadcast itself. Bonded sets row state 5, redraws the list and
+            // enables Next. None disables Next.
             if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action) && selectedDevice != null) {
-                if (selectedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    mLeDevices.get(index).setState(5);
-                    setbuttonable();
-
-                }
-                if (selectedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    setbuttondisable();
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null
+                        && device.getAddress().equals(selectedDevice.getAddress())) {
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
+                        mLeDevices.get(index).setState(5);
+                        mAdapter.notifyDataSetChanged();
+                        setbuttonable();
+
+                    }
+                    if (bondState == BluetoothDevice.BOND_NONE) {
+                        setbuttondisable();
+                    }
                 }
                 Log.e("ly", "ACTION_BOND_STATE_CHANGED");
             }
